When a reply on the together-trip detail screen fails to send, because the connection drops or the server refuses it, the user only sees a toast and the typed text is lost. They have to write the whole message again.

Keep the failed text. The next tap on the reply button should show it and let the user send it again or give it up, and closing that prompt should leave it waiting. Once a send has failed, the text should also survive the activity being recreated, for example on rotation. Leaving the screen may still discard it. Existing toasts and successful replies stay as they are.

The reply request is built and subscribed inside `onConfimClick`, and the typed text exists only as that callback's `msg` parameter. On success it goes into `leaveMessageAdapter` and `newLeaveMessage`. On the two failure paths, the `else` branch of `onNext` and `onError`, nothing stores it. The user gets a toast with `base.resultMsg` or "服务器连接失败", and the text disappears with the callback.

The next tap on `tv_return_message` constructs a new `CustomInputDialog`, so nothing carries over from the failed attempt. The input dialog probably closes itself on confirm, which has to be checked. If it stays open, a second confirm still sends through the same code, so the new behaviour does not depend on the answer.

The cause is therefore twofold. The screen has no place for a reply that has not been delivered, and the request can only be started from inside the input dialog's callback. A resend needs both: a field that outlives the callback, and a request that something other than that callback can start. I add `unsentMessage` for the first need and move the request into `sendReply(msg)` for the second.

The most direct alternative is to reopen `CustomInputDialog` with the old text filled in. The code here only uses its constructor, its confirm listener and `show()`, and I do not want to rely on a prefill method that may not exist. A support library `AlertDialog` needs nothing new from the project, because the activity already extends `AppCompatActivity` from the same library. It shows the failed text as its message, so the user can read what they are about to resend.

I also consider opening that prompt straight from the failure callback. It would be easier to discover, but the callback can arrive after the activity has gone, and showing a dialog on a dead window throws. Waiting for the next tap avoids this, since a tap can only come from a live screen. The cost is that the toast does not tell the user the text is kept. I accept that, because tapping the reply button again is what someone would naturally do after a failure.

An automatic retry is the wrong choice. An `onError` does not prove that the server never stored the message: the connection may break after the request arrives but before the answer returns. Repeating the post silently could then put the same reply in the list twice. Leaving the decision to the user means a duplicate can only follow a deliberate tap.

Take the text "明天八点出发" and a dropped connection. Under the present code `onError` dismisses the HUD and shows "服务器连接失败", and the next tap opens a fresh input dialog. Under the new code `onError` also sets `unsentMessage` to "明天八点出发". The next tap reports "2.5.1" as before, finds the field non-empty and shows the prompt with that text. Choosing "重新发送" calls `sendReply` with the same string, and a `resultCode` of 10000 then clears the field, so the tap after that opens the input dialog again.

Now take a refusal, say a `resultCode` of 10001 for the same text. Today the `else` branch shows `resultMsg` and nothing more. With the change it stores the text first and then shows the same `resultMsg`. A refused message may well be refused again, which is why the prompt also offers "放弃". That button empties `unsentMessage`, and the following tap opens the input dialog for a new message. Cancelling the prompt in any other way runs neither button handler, so the text stays for the next tap.

One field is enough, with no queue behind it. While `unsentMessage` is non-empty the click handler returns before it reaches the input dialog, so the user cannot normally write a second reply on top of the first. If a resend fails, it writes the same text back. An empty message that fails leaves the field empty and brings up no prompt, which is right because there is nothing to recover.

The text also has to survive a recreation of the activity, otherwise rotating the phone after a failure would bring back the same loss. `onSaveInstanceState` writes the field and `onCreate` reads it back, falling back to an empty string when there is no saved state. This covers text whose failure is already known. If the activity is recreated while a first attempt is still running, the old instance receives the callback, and the new one never learns of the failure. Storing the text before the request finishes would close that gap, but it would also offer to resend messages that may already have been delivered, so I keep the simpler rule. During a resend the field is still filled until success, so a recreation at that moment keeps the text.

Moving the request must not change what is sent. The bean path still uses `UserConfig`'s user id and the bean's `aboutWithId`, `otherUserId` and `otherAboutWithId`. The id path still uses `aboutId`, `userId`, `otherId` and `userAboutWithId`. The only difference is that the body is chosen first and `setContent(msg)` is applied once afterwards, instead of in both branches. The safe call on `api` stays as well.

The success branch keeps its behaviour too. With five messages shown, a delivered reply makes six, the item at position 0 goes, and five remain. A resent reply takes exactly this path, so `newLeaveMessage` and `needRefresh` are set just as they are for a reply that succeeds at once. A failure leaves both untouched, so the screen does not claim a new message that the server has not accepted.

For click reporting, "2.5.1" still fires on every tap of the reply button, whether it leads to the input dialog or the prompt. "2.5.2" stays tied to confirming the input dialog, and a resend does not report it, so the count of that confirmation keeps its present meaning. `ChatAdapter` opens this screen through `launcher`, and neither its parameters nor the existing extras keys change. The new saved-state key is private to the activity.

A test should make the repository fail once and check that a second tap shows the prompt with the exact text, and that resending posts a body with the same ids and content. It should cover a code other than 10000 as well as `onError`, since the two paths store the text separately. Further cases worth pinning down are that "放弃" leads back to the input dialog, that cancelling the prompt keeps the text, that recreating the activity after a failure still offers it, and that a successful resend appends the message only once.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -82,6 +83,9 @@
         const val USER_ID_KEY = "user_id_key"
         const val OTHER_USER_ID_KEY = "other_user_id_key"
         const val USER_ABOUT_WITH_ID_KEY = "user_about_with_id_key"
+
+        // Saved-state key for unsentMessage.
+        private const val UNSENT_MESSAGE_KEY = "unsent_message_key"
 
         /**
          * 外部函数
@@ -132,6 +136,8 @@
     var needRefresh: Boolean = false
     // 变动的留言
     var newLeaveMessage = ""
+    // 发送失败、等待重发或放弃的留言
+    private var unsentMessage = ""
     // 改变之后当前留言的状态
     var newStatus: String = ""
     // 当前约伴是否有描述
@@ -167,6 +173,8 @@
         otherId = intent.extras?.getInt(OTHER_USER_ID_KEY, -1) ?: -1
         userId = intent.extras?.getInt(USER_ID_KEY, -1) ?: -1
         userAboutWithId = intent.extras?.getInt(USER_ABOUT_WITH_ID_KEY, -1) ?: -1
+        // Only a recreated activity has saved state; a first start has no unsent reply.
+        unsentMessage = savedInstanceState?.getString(UNSENT_MESSAGE_KEY) ?: ""
 
         // Opens the other user's trip detail unless the last load set otherAboutWithHasDesp, in
         // which case only a toast appears. The bean path passes the bean's otherAboutWithId in the
@@ -201,66 +209,21 @@
         // load land in the same adapter that is attached at the end of onCreate.
         loadData()
 
-        // Reports the click and opens the input dialog. On confirm the message is posted: the bean
-        // path sends UserConfig's id as the user and the bean's otherAboutWithId as
-        // userAboutWithId, and the id path sends the extras.
+        // Reports the click and opens the input dialog, whose confirm posts the message. A reply
+        // that failed earlier is offered first, and the input dialog stays closed until that reply
+        // is sent or given up.
         findViewById<TextView>(R.id.tv_return_message).setOnClickListener {
             APIClient.reportClick("2.5.1")
+            if (unsentMessage.isNotEmpty()) {
+                showUnsentDialog()
+                return@setOnClickListener
+            }
             CustomInputDialog(this, R.style.kdialog, 1).apply {
                 setOnConfimClickListener(object : CustomInputDialog.OnConfimClickListener {
                     override fun onConfimClick(msg: String) {
                         APIClient.reportClick("2.5.2")
 
-                        (if (null != data)
-                            api?.postReturnLevaeMessage(LeaveMessageBody()
-                                    .setAboutWithId(data!!.aboutWithId)
-                                    .setUserId(UserConfig.getInstance().userId.toInt())
-                                    .setOtherUserId(data!!.otherUserId)
-                                    .setUserAboutWithId(data!!.otherAboutWithId)
-                                    .setContent(msg))
-                        else
-                            api?.postReturnLevaeMessage(LeaveMessageBody().setAboutWithId(aboutId)
-                                    .setUserId(userId)
-                                    .setOtherUserId(otherId)
-                                    .setUserAboutWithId(userAboutWithId)
-                                    .setContent(msg)))?.subscribe(object : Observer<Base<*>> {
-                                    // The loading HUD appears when the request is subscribed and
-                                    // is dismissed in either onComplete or onError.
-                                    override fun onSubscribe(d: Disposable) {
-                                        SimpleHUD.showLoadingMessage(this@TogetherManageDetailActivity, "请稍后", false)
-                                    }
-
-                                    override fun onNext(base: Base<*>) {
-                                        // A resultCode of 10000 counts as success. The message is
-                                        // added locally without a reload, and if the list then
-                                        // holds more than five items the oldest at position 0 is
-                                        // removed. This keeps the same limit of five that loadData
-                                        // requests; for example, five shown plus one new makes
-                                        // six, so the first is dropped and five remain.
-                                        if (base.resultCode == 10000) {
-                                            leaveMessageAdapter.addData(AboutWithLeaveMessageInfo.ResultBean.CommentVOsBean().setContent(msg).setNickName(UserConfig.getInstance().nickName))
-                                            if (leaveMessageAdapter.data.size > 5) {
-                                                leaveMessageAdapter.data.removeAt(0)
-                                                leaveMessageAdapter.notifyItemRemoved(0)
-                                            }
-                                            // finish reports these values. A failed result code
-                                            // leaves them unchanged and only shows resultMsg.
-                                            newLeaveMessage = msg
-                                            needRefresh = true
-                                        } else {
-                                            Utils.getInstance().showTextToast(base.resultMsg)
-                                        }
-                                    }
-
-                                    override fun onComplete() {
-                                        SimpleHUD.dismiss()
-                                    }
-
-                                    override fun onError(e: Throwable) {
-                                        SimpleHUD.dismiss()
-                                        Utils.getInstance().showTextToast("服务器连接失败")
-                                    }
-                                })
+                        sendReply(msg)
                     }
                 })
                 show()
@@ -279,6 +242,80 @@
         findViewById<RecyclerView>(R.id.rv_leave_message_list).layoutManager = LinearLayoutManager(this)
 
         findViewById<RecyclerView>(R.id.rv_leave_message_list).adapter = leaveMessageAdapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(UNSENT_MESSAGE_KEY, unsentMessage)
+    }
+
+    /**
+     * Shows the unsent reply and lets the user send it again or give it up. Cancelling the dialog
+     * keeps the reply for the next tap.
+     */
+    private fun showUnsentDialog() {
+        AlertDialog.Builder(this)
+                .setTitle("留言未发送成功")
+                .setMessage(unsentMessage)
+                .setPositiveButton("重新发送") { _, _ -> sendReply(unsentMessage) }
+                .setNegativeButton("放弃") { _, _ -> unsentMessage = "" }
+                .show()
+    }
+
+    /**
+     * Posts one reply. The bean path sends UserConfig's id as the user and the bean's
+     * otherAboutWithId as userAboutWithId, and the id path sends the extras. A failure keeps the
+     * text in unsentMessage, and a success clears it.
+     */
+    private fun sendReply(msg: String) {
+        val body = if (null != data)
+            LeaveMessageBody().setAboutWithId(data!!.aboutWithId)
+                    .setUserId(UserConfig.getInstance().userId.toInt())
+                    .setOtherUserId(data!!.otherUserId)
+                    .setUserAboutWithId(data!!.otherAboutWithId)
+        else
+            LeaveMessageBody().setAboutWithId(aboutId)
+                    .setUserId(userId)
+                    .setOtherUserId(otherId)
+                    .setUserAboutWithId(userAboutWithId)
+
+        api?.postReturnLevaeMessage(body.setContent(msg))?.subscribe(object : Observer<Base<*>> {
+            // The loading HUD appears when the request is subscribed and is dismissed in either
+            // onComplete or onError.
+            override fun onSubscribe(d: Disposable) {
+                SimpleHUD.showLoadingMessage(this@TogetherManageDetailActivity, "请稍后", false)
+            }
+
+            override fun onNext(base: Base<*>) {
+                // A resultCode of 10000 counts as success. The message is added locally without a
+                // reload, and the oldest item is removed when the list exceeds the limit of five
+                // that loadData requests.
+                if (base.resultCode == 10000) {
+                    leaveMessageAdapter.addData(AboutWithLeaveMessageInfo.ResultBean.CommentVOsBean().setContent(msg).setNickName(UserConfig.getInstance().nickName))
+                    if (leaveMessageAdapter.data.size > 5) {
+                        leaveMessageAdapter.data.removeAt(0)
+                        leaveMessageAdapter.notifyItemRemoved(0)
+                    }
+                    // finish reports these two values. A failure leaves them unchanged.
+                    newLeaveMessage = msg
+                    needRefresh = true
+                    unsentMessage = ""
+                } else {
+                    unsentMessage = msg
+                    Utils.getInstance().showTextToast(base.resultMsg)
+                }
+            }
+
+            override fun onComplete() {
+                SimpleHUD.dismiss()
+            }
+
+            override fun onError(e: Throwable) {
+                SimpleHUD.dismiss()
+                unsentMessage = msg
+                Utils.getInstance().showTextToast("服务器连接失败")
+            }
+        })
     }
 
     /**
